Extended attributes can only be exchanged as bytes for the global group. If XA holds other groups, a caller working with byte arrays cannot read them or tell that they exist, and writing bytes back discards them. Callers should be able to pass a group name when reading or writing extended attributes as bytes, and to ask which groups are present. Writing a named group must leave the other groups alone, so that one consumer does not wipe out another's data. The existing calls without a group name must keep behaving exactly as they do now.

XA is a map of maps: the outer key is a group name and the inner map holds that group's attributes. The byte-array calls see only one slice of it. getExtendedAttributes looks up a fixed key for the global group and serializes what it finds, and setExtendedAttributes puts the map it has read under that same fixed key. No argument lets a caller say anything else.

The write side is harsher than the read side. It builds a fresh TreeMap, puts the global group in it and hands that to setXA as the whole new value. The comment beside it says so plainly: any other groups in the old XA are dropped. A caller that reads the bytes, changes one entry and writes them back therefore loses every other group without being told.

Take an XA whose global group is {owner=ops} and which also has a group "site" with {floor=3}. Today getExtendedAttributes() yields the serialized {owner=ops}, and nothing in the result hints at "site". Passing those same bytes to setExtendedAttributes leaves XA with the global group only, so {floor=3} is gone even though the caller changed nothing.

I want the group to be an argument. getExtendedAttributes(String group) takes over the present body and looks up the name it is given, while the form without arguments delegates to it with the global group. For that form the lookup key, the thrown exception and the null result for a missing group all stay as they are, since the only thing that varies is where the key comes from.

With the example above, getExtendedAttributes("site") gives the serialized {floor=3}, and getExtendedAttributes() still gives {owner=ops}. Asking for "rack", which does not exist, returns null, just as the existing call does when there is no global group. I prefer that to an exception, because AttributeNotSetException already means that XA itself is unset or cannot be turned into bytes, and mixing in a merely absent group would blur it.

Null alone leaves callers guessing at names, so I also add getExtendedAttributeGroups, which returns the group names. It throws AttributeNotSetException when XA is unset, as the byte getter does, and converts a failure to read XA into the same exception type. The names are copied into a TreeSet, so the order is predictable and removing a name from the result has no effect on XA. In the example it returns the two names and no attribute values.

Writing needs more care, because two different behaviours have to coexist. The old call replaces XA wholesale, and someone may rely on that to reset it, so I do not want to turn it quietly into a merge. The new setExtendedAttributes(String group, byte[] eAttribMap) has the opposite duty and must preserve what it was not asked to touch. Both delegate to one private method, storeExtendedAttributes, with a keepOthers flag that is false for the old form and true for the new one.

A separate copy of the reading code for the named form would be the obvious alternative, and I reject it. The deserialization step decides what is accepted from the byte array, and two copies of that would drift apart. Keeping the whole body in storeExtendedAttributes means a named group is read under exactly the same conditions as the global one. The flag is private, so callers never meet a bare boolean; they simply pass a group or do not.

When keepOthers is true and XA_ is not null, the new map first receives everything XA_.getExtendedAttributes() returns, and then the named group is put on top. The order matters: the incoming map has to win over an old group of the same name. Writing {floor=4} to "site" in the example gives {owner=ops} in the global group and {floor=4} in "site". The named group is replaced as a whole, not merged entry by entry, so an attribute left out of the new bytes disappears from that group, which is the way to delete one through this call.

The null check on XA_ covers the first write, when nothing has been stored yet; the result is then an XA with just the named group. One consequence deserves attention: after such a write getExtendedAttributes() returns null instead of throwing, because XA is set but has no global group. That follows from the existing rule and I leave it alone. If XA was explicitly set to null, the named write simply starts afresh, while the group listing, like the byte getter, would dereference null.

Failures keep their present shape. A null array still leads to a message on standard error and an untouched XA, so null is not a way to delete a group, and the comment on the new setter says that read failures are handled the same way. Reading the old groups can itself raise ExtendedAttributesDataException; that happens before setXA is reached, so in that case the old value stays in place and the new group is not stored. I think that is right, since going ahead would discard the groups that could not be read. A null group name is a programming error and hits the TreeMap's own NullPointerException on put, again before setXA.

The global key would otherwise appear in two delegating methods, so it becomes the constant GLOBAL_GROUP with the same value. It is static, so it adds nothing to the serialized form of an instance, and serialVersionUID does not move. The serialized bytes for a group are likewise still just that group's inner map, without the name, so bytes produced earlier remain readable and may be written to any group the caller chooses.

Several comments stop being true and have to follow: the description at the top of the file, the one on the byte getter that speaks of the global group, the one claiming a round trip keeps only that group, and the one about the TreeMap. The new methods sit on this class. Whether the interface it implements should declare them too is a separate decision; until it does, callers holding only the interface type will probably need the concrete class, and any other implementation would have to follow. It is also worth checking that nothing discovers attributes by scanning for methods that start with "get", since the group listing is not an attribute.

Tests should pin both halves. For the new calls: start from two groups, write "site" by name, and check that the global group survives, that "site" holds the new content, and that the listing gives both names. Then read a missing group and expect null, list groups on a fresh instance and expect AttributeNotSetException, and pass a null array by name and expect XA unchanged. For the old calls: from the same two groups, the setter without a name must still leave the global group alone in XA, because that is the behaviour a careless tidy-up of the flag would break.

@@ -5,9 +5,10 @@
  * setter stores the value, raises the flag and mirrors the value into the naming-attribute map
  * through addToAttributeMap. That map is what getNamingAttributes and both getAllAttributes
  * methods hand back. Extended attributes cross the interface as a Java-serialized map:
- * getExtendedAttributes writes the global group of XA out as bytes, and setExtendedAttributes
- * reads such bytes back, limiting which classes may appear, before wrapping them in a new XA
- * value.
+ * getExtendedAttributes writes one group of XA out as bytes, the global group unless another is
+ * named, and setExtendedAttributes reads such bytes back, limiting which classes may appear,
+ * before wrapping them in a new XA value. Without a group name the new XA holds the global group
+ * alone; with one, the other groups of the old XA are kept.
  */
 package com.seldelor.platform.model.standardization;
 
@@ -36,6 +37,10 @@
    * InvalidClassException.
    */
   private static final long serialVersionUID = 12334984375L;
+  /**
+   * Key in XA of the group that the extended attribute methods use when no group is named.
+   */
+  private static final String GLOBAL_GROUP = "taddm_global";
   //primitive type data members, all of which are private
   private java.lang.String allowableValue_;
   /**
@@ -475,27 +480,35 @@
   }
 
   /**
+   * Same as getExtendedAttributes(String) for the global group.
+   */
+  public byte[] getExtendedAttributes()
+     throws AttributeNotSetException {
+    return getExtendedAttributes(GLOBAL_GROUP);
+  }
+
+  /**
    * Throws AttributeNotSetException when XA is unset or when reading XA or serializing fails, and
-   * returns null when XA has no global group.
-   */
-  public byte[] getExtendedAttributes()
+   * returns null when XA has no group of the given name.
+   */
+  public byte[] getExtendedAttributes(String group)
      throws AttributeNotSetException {
     if (!XADefined_) {
       throw new AttributeNotSetException("Attribute not set: XA");
     }
     try {
       java.util.Map<String, java.util.Map<String, String>> eas = XA_.getExtendedAttributes();
-      // Other groups in XA are left out, so a round trip through setExtendedAttributes keeps only
-      // this one.
-      java.util.Map easGlobal = eas.get("taddm_global");
-      if (easGlobal == null) {
+      // Only the named group is written, and its name is not part of the bytes; the caller has to
+      // name the group again when passing them to setExtendedAttributes.
+      java.util.Map easGroup = eas.get(group);
+      if (easGroup == null) {
         return null;
       }
       try {
         // Serialize to a byte array
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bos);
-        oos.writeObject(easGlobal);
+        oos.writeObject(easGroup);
         // Flushing pushes data still buffered inside ObjectOutputStream into bos; taking the array
         // before that could yield a truncated stream.
         oos.flush();
@@ -515,15 +528,49 @@
     }
   }
 
+  /**
+   * Returns the names of the groups XA holds, sorted, in a set of its own: changing it does not
+   * change XA. Throws AttributeNotSetException when XA is unset or cannot be read.
+   */
+  public java.util.Set<String> getExtendedAttributeGroups()
+     throws AttributeNotSetException {
+    if (!XADefined_) {
+      throw new AttributeNotSetException("Attribute not set: XA");
+    }
+    try {
+      java.util.Map<String, java.util.Map<String, String>> eas = XA_.getExtendedAttributes();
+      return new java.util.TreeSet<String>(eas.keySet());
+    }
+    catch (ExtendedAttributesDataException e) {
+      throw new AttributeNotSetException("Extended attribute groups not readable: " + e.getMessage());
+    }
+  }
+
   public boolean hasExtendedAttributes() {
     return XADefined_;
   }
 
   /**
+   * Makes the given map the global group and the only group of XA; any other groups are dropped.
+   * Use setExtendedAttributes(String, byte[]) to keep them.
+   */
+  public void setExtendedAttributes(byte[] eAttribMap) {
+    storeExtendedAttributes(GLOBAL_GROUP, eAttribMap, false);
+  }
+
+  /**
+   * Replaces the named group as a whole, or adds it, and keeps every other group of XA. Read
+   * failures are handled as in setExtendedAttributes(byte[]).
+   */
+  public void setExtendedAttributes(String group, byte[] eAttribMap) {
+    storeExtendedAttributes(group, eAttribMap, true);
+  }
+
+  /**
    * Read failures never reach the caller: a null array, a stream error or a refused class is
    * printed to standard error and XA keeps its previous value, or stays unset.
    */
-  public void setExtendedAttributes(byte[] eAttribMap) {
+  private void storeExtendedAttributes(String group, byte[] eAttribMap, boolean keepOthers) {
     java.util.Map easmap = null;
     try {
       // Deserialize from a byte array
@@ -559,11 +606,16 @@
     }
     try {
       if (easmap != null) {
-        // A TreeMap holding only the global group replaces whatever XA held, so any other groups
-        // in the old XA are dropped.
+        // A new TreeMap replaces whatever XA held, so the other groups of the old XA survive only
+        // if they are copied into it first.
         java.util.Map<String, java.util.Map<String, String>> eas =
           new java.util.TreeMap<String, java.util.Map<String, String>>();
-        eas.put("taddm_global", easmap);
+        if (keepOthers && XA_ != null) {
+          // When the old groups cannot be read, the exception leaves XA as it was.
+          eas.putAll(XA_.getExtendedAttributes());
+        }
+        // Put last, so the new map wins over an old group of the same name.
+        eas.put(group, easmap);
         // setXA raises XADefined_ and records the new value in the naming map, so getXA and
         // getExtendedAttributes both see it.
         setXA(new com.seldelor.platform.model.util.ea.ExtendedAttributesData(eas));
